A product parsed from JSON cannot be carried between Android components when the response leaves out one of its nested sections, such as `loose` or `pallete`, and writing it to a Parcel then throws a NullPointerException. A missing `productImages` list gets through the write and fails on the read instead. Any product that Gson accepts should survive the round trip with its remaining fields intact. A section that was absent should arrive as an empty object and an absent image list as an empty list. Property types and constructor parameters must stay as they are.

The present `writeToParcel` rests on an assumption that its own comment spells out: the nested objects have non-null types, so they need no presence flag and are always expected on read. That holds for objects built through the Kotlin constructor. It does not hold for objects built by Gson, and the header comment says that Gson is how this type gets its data.

Gson knows nothing about Kotlin nullability. For a class without a no-argument constructor, it allocates the instance without running the constructor and then sets the fields whose keys it finds. A key that is missing from the JSON, or present with an explicit null, leaves the field null even though Kotlin declares it non-null. Nothing complains at parse time, so the bad assumption only surfaces later, when the product is parcelled.

It surfaces in two different ways. For the eight nested objects, a call such as `loose.writeToParcel(dest, flags)` dereferences null and throws on the sending side. For `productImages`, `writeStringList` accepts null and writes a count of -1. `createStringArrayList` then returns null, and the `!!` in `createFromParcel` throws on the receiving side, which is further from the cause and harder to trace.

Missing sections are a plausible input here. The fields include `loose`, `pallete`, `fullContainer` and `truckPackage`, which look like alternative ways to ship goods, so one product probably does not fill all of them. I cannot tell from this type whether the server always sends the unused ones as empty objects, but the parcelling code should not depend on that.

The smallest fix on the write side is the pattern already used for `isCustomized`: an int that says whether the value is there, followed by the value if it is. I want this in one private helper that takes a `Parcelable?`, and all eight nested objects go through it. The nullable parameter matters. Comparing `loose` with null directly would make the compiler warn that the condition is always false, because it trusts the declared type. Passing the value through a nullable parameter makes the check an ordinary one.

The read side needs a decision about what a 0 flag turns into. Returning null would be the most literal answer, but the constructor parameters are non-null and Kotlin checks them on entry, so passing null would only move the exception. Making the eight properties nullable would solve that, yet every place that reads something like `product.loose` and then one of its members would stop compiling. That is too wide a change for a parcelling bug.

So an absent section comes back as an empty object, created by asking Gson to parse `{}` into the section's type. This gives what the app would hold if the server had sent an empty object for that key, so it adds no new kind of state. I cannot call the nested constructors instead without knowing and repeating their parameter lists here, and those lists would then have to be kept in step. The Gson instance is created lazily, because a product with all its sections present never needs it.

Take a product with `productOrderId` "A1" whose JSON has every section except `loose`. Under the present lines, the write gets as far as `commodity` and then throws on `loose`, so nothing useful reaches the receiver. Under the new lines, `commodity` is written as 1 followed by its values, `loose` is written as a single 0, and `pallete` follows with its own 1. The reader gets "A1", the same commodity data, an empty `loose` and the real `pallete`.

Take a second product that has all its sections but no `productImages` key. Today the write succeeds with a count of -1, and the read fails at `!!`. With the new lines, the write of that list is unchanged, and the read replaces the null with an empty `ArrayList`. A list such as ["a.png", "b.png"] still comes back with the same two strings in the same order, because only the null case takes the new branch.

The flags add one int before each nested object, so the write sequence and the read sequence have to change together for all eight. If one were missed, every later field would shift, which is exactly the hazard that the header comment warns about. The orders type rebuilds its products through `CREATOR.createFromParcel(source)`, and that call keeps its form. It probably writes them through this type's `writeToParcel`, so both ends move together. A Parcel is meant for transport and not for storage, so I am not worried about old data in the previous layout.

One limit remains. If a restored product is parcelled again, its empty section now takes the present branch and runs its own `writeToParcel` with null fields. Nullable strings are fine there, but a section that itself holds nested objects could fail in the same way. Whether any of the eight does that still has to be checked in those types, and the cure would belong there. The comments that claim the sections are always written also become false, so I need to correct them in the header, above the reader and in the writer.

A test should build products by parsing JSON, because the Kotlin constructor cannot produce the broken state. For each of the eight keys it should drop that key, write the product, rewind with `setDataPosition(0)`, read it back, and check that the fields after the gap, `currencySymbol` for example, are correct. One case should omit `productImages` and expect an empty list. Another should keep everything and compare all the values, and it should also confirm that the reader stops at exactly the position where the writer ended.

@@ -2,9 +2,11 @@
  * Describes one product inside an order: ids, packaging and package type, units, images,
  * commodity, loose, pallet, full-container and truck-package details, fees, document links, status
  * and currency. Gson maps it from JSON, and it is carried across Android components as a
- * Parcelable. Eight fields are nested response types that serialise themselves. writeToParcel
- * calls each one's writeToParcel in sequence, and ProductsCreator reads each back with that type's
- * CREATOR at the same position. Parcel is read strictly in order, so the write sequence, the read
+ * Parcelable. Eight fields are nested response types that serialise themselves. Gson leaves any of
+ * them null when the JSON omits it, whatever the declared type says, so writeToParcel puts a
+ * presence flag before each one and then calls that object's writeToParcel if it is there.
+ * ProductsCreator reads the flag and uses that type's CREATOR at the same position, or makes an
+ * empty object when the flag is 0. Parcel is read strictly in order, so the write sequence, the read
  * sequence and the constructor parameter order must stay aligned, because one extra or missing
  * value in any nested type shifts every field after it.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -63,42 +66,57 @@
 
     class ProductsCreator : Parcelable.Creator<GetMasterOrderDetailsProductsTruckrResponse> {
         /**
-         * Reads in constructor order and hands each nested object to its own CREATOR, so this
-         * creator depends on each of those types reading back exactly what its writeToParcel
-         * wrote. isCustomized is decoded from two ints, and productImages from the list written by
-         * writeStringList.
+         * Reads in constructor order and hands each nested object that was present to its own
+         * CREATOR, so this creator depends on each of those types reading back exactly what its
+         * writeToParcel wrote. Absent nested objects come back empty. isCustomized is decoded from
+         * two ints, and productImages from the list written by writeStringList, with an absent
+         * list read as an empty one.
          */
         override fun createFromParcel(source: Parcel): GetMasterOrderDetailsProductsTruckrResponse =
             GetMasterOrderDetailsProductsTruckrResponse(
                 source.readString(),
                 source.readString(),
-                GetMasterOrderDetailsFullPackagingTruckrResponse.CREATOR.createFromParcel(source),
+                source.readSection(GetMasterOrderDetailsFullPackagingTruckrResponse.CREATOR),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
-                GetMasterOrderDetailsImagesTruckrResponse.CREATOR.createFromParcel(source),
-                source.createStringArrayList()!!,
-                GetMasterOrderDetailsCommodityTruckrResponse.CREATOR.createFromParcel(source),
-                GetMasterOrderDetailsLooseTruckrResponse.CREATOR.createFromParcel(source),
-                GetMasterOrderDetailsPalleteTruckrResponse.CREATOR.createFromParcel(source),
-                GetMasterOrderDetailsFullContainerTruckrResponse.CREATOR.createFromParcel(source),
+                source.readSection(GetMasterOrderDetailsImagesTruckrResponse.CREATOR),
+                source.createStringArrayList() ?: ArrayList(),
+                source.readSection(GetMasterOrderDetailsCommodityTruckrResponse.CREATOR),
+                source.readSection(GetMasterOrderDetailsLooseTruckrResponse.CREATOR),
+                source.readSection(GetMasterOrderDetailsPalleteTruckrResponse.CREATOR),
+                source.readSection(GetMasterOrderDetailsFullContainerTruckrResponse.CREATOR),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                GetMasterOrderDetailsStatusTruckrResponse.CREATOR.createFromParcel(source),
+                source.readSection(GetMasterOrderDetailsStatusTruckrResponse.CREATOR),
                 source.readString(),
                 source.readString(),
-                GetMasterOrderDetailsTruckPackageTruckrResponse.CREATOR.createFromParcel(source)
+                source.readSection(GetMasterOrderDetailsTruckPackageTruckrResponse.CREATOR)
             )
 
         override fun newArray(size: Int): Array<GetMasterOrderDetailsProductsTruckrResponse?> = arrayOfNulls(size)
+
+        // Only needed when a nested object was absent.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Reverses writeSection. The constructor rejects null, so a 0 flag gives the object that
+         * Gson would build from an empty JSON object.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T =
+            if (readInt() == 0) {
+                gson.fromJson("{}", T::class.java)
+            } else {
+                creator.createFromParcel(this)
+            }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(productOrderId)
         writeString(packageType)
-        // The nested objects have non-null types, so they are written without a presence flag and
-        // are always expected on read.
-        packaging.writeToParcel(dest, flags)
+        // The nested objects have non-null types, but Gson still leaves them null when the JSON
+        // omits them, so each one is written behind a presence flag.
+        writeSection(packaging, flags)
         // The nullable Boolean is written as a presence flag, then 1 or 0. Null gives 0, true
         // gives 1,1 and false gives 1,0. createFromParcel reverses this and returns null on a 0
         // flag without reading a second int.
@@ -109,21 +127,32 @@
             writeInt(if (isCustomized) 1 else 0)
         }
         writeString(noofunits)
-        images.writeToParcel(dest, flags)
+        writeSection(images, flags)
         // Pairs with createStringArrayList on read, which rebuilds the list from the count and
-        // strings written here.
+        // strings written here. A list that Gson left null is read back as an empty one.
         writeStringList(productImages)
-        commodity.writeToParcel(dest, flags)
-        loose.writeToParcel(dest, flags)
-        pallete.writeToParcel(dest, flags)
-        fullContainer.writeToParcel(dest, flags)
+        writeSection(commodity, flags)
+        writeSection(loose, flags)
+        writeSection(pallete, flags)
+        writeSection(fullContainer, flags)
         writeString(productDeliveryFee)
         writeString(invoiceLink)
         writeString(shippingLabel)
-        status.writeToParcel(dest, flags)
+        writeSection(status, flags)
         writeString(currencyCode)
         writeString(currencySymbol)
-        truckPackage.writeToParcel(dest, flags)
+        writeSection(truckPackage, flags)
+    }
+
+    // Writes 0 for an absent nested object, or 1 followed by the object's own values. The parameter
+    // is nullable so that the check also covers fields that Gson left null.
+    private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+        if (section == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            section.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents() = 0;
